The quality sheet only lets a user hand the chosen stream to VLC, MX Player or the web cast path. Someone who uses a different player, or wants to paste the link elsewhere, has no way to get at the url. Any action code other than 0 or 1 silently falls through to web casting. I would like a fourth choice that copies the selected quality's url to the system clipboard, tells the user it was copied, and closes the sheet like the other choices do. The existing three actions must behave exactly as they do now.

Today the listener switches on `action`. Code 0 calls `AppUtils.openInVlc` with the url of `items.get(position)` and the episode picked by `index`. Code 1 calls `AppUtils.openInMxPlayer`. The `default` branch calls `AppUtils.openInWebCast`, and its comment says action 2 and any unknown code land there. Each branch then calls `dialog.hide()`. So every outcome sends the url to some external player, and nothing lets the user simply take the link.

The new choice fits naturally as one more action code. The sheet already builds one listener per row with a fixed action number: 0, 1 and 2 for the VLC, MX and web cast rows. A copy row can be wired the same way with 3. I will give that code a public constant, `ACTION_COPY_URL`, so whoever adds the row does not need another bare number. I am leaving 0, 1 and 2 as literals. Callers pass them today, and turning them into constants is a separate cleanup this feature does not need.

The copy branch needs a Context to reach the clipboard service. The other branches use `owner.holder.callback.controller.context`, but I only know that field is accepted by the `AppUtils` helpers, not its exact declared type. The clicked `view` is guaranteed to carry an Android Context through `view.getContext()`, so I use that. This avoids depending on a type I would otherwise have to check.

I also don't know the declared type of `QualityOption.url`. It is probably a String, but passing it through `String.valueOf` works whether it is a String, a Uri or anything else, and gives the same text for a String. `ClipData.newPlainText` takes a label and a CharSequence. I use a fixed label for the clip.

`getSystemService` can in principle return null. In that case the helper just returns without copying or showing the toast. The branch still hides the dialog, the same as the other branches do after their call. That keeps the sheet's behaviour the same across all four choices. When the copy succeeds, a short `Toast` confirms it, because putting something on the clipboard gives no visible feedback otherwise. The helper is private and static, since it needs nothing from the instance beyond the two values it is given.

Nothing changes for existing codes. With action 0 the VLC path still runs and reads `index`. With action 1 the MX path runs. With action 2 the switch still falls to `default` and web casts. Take an example where `items.get(position).url` is "http://host/720.m3u8" and action is 3. Today that call opens the url with `openInWebCast`. Under the new lines it puts "http://host/720.m3u8" on the clipboard, shows "Link copied" and hides the sheet. That difference is the whole point, and since no current caller passes 3, none of them notice. An action of 7 still falls to the web cast path as before. So the `default` comment, which speaks of action 2 and unknown codes, stays accurate. The header comment says any value other than 0 and 1 web casts, which is no longer true, so I will reword it to mention that 3 copies the url. The copy branch, like MX and web cast, ignores `index`. The field comment only claims that VLC is the sole reader, so it stays true.

Three imports are needed for the clipboard: `ClipData`, `ClipboardManager` and `Context`. `Toast` needs one more. All four are part of the Android platform that the file already builds against through `android.app.Dialog` and `android.view.View`.

A test should do four things. First, click a listener built with action 3 and check that the primary clip's text equals the selected quality's url, that no `AppUtils` open method is called, and that the dialog ends up hidden. Second, confirm that actions 0, 1 and 2 still reach their same helpers. Third, confirm that an unknown value such as 5 still takes the web cast path. Fourth, where the clipboard service is unavailable, check that clicking with action 3 does not throw and still hides the dialog.

@@ -1,13 +1,17 @@
 /*
  * Opens a chosen quality's url in an external player and then hides the sheet dialog. Two indexes
  * are kept apart: position picks the url from the quality list, while index picks which of the
- * media's videos is handed to VLC as the episode. Action 0 is VLC, 1 is MX Player and any other
- * value takes the web cast path.
+ * media's videos is handed to VLC as the episode. Action 0 is VLC, 1 is MX Player, 3 copies the
+ * url to the clipboard and any other value takes the web cast path.
  */
 package app.playback.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbetix.data.local.entity.Media;
 import com.torbetix.util.AppUtils;
@@ -18,6 +22,13 @@
 import quality.QualityOption;
 
 public final class QualityClickListener implements View.OnClickListener {
+
+            /**
+             * Action code that copies the chosen quality's url to the clipboard instead of opening it.
+             */
+            public static final int ACTION_COPY_URL = 3;
+
+            private static final String CLIP_LABEL = "Video url";
 
             public final int action;
             public final CastQualityCallback owner;
@@ -50,6 +61,12 @@
                         break;
                          }
 
+                    case ACTION_COPY_URL : {
+                        copyUrl(view, String.valueOf(((QualityOption)items.get(position)).url));
+                        dialog.hide();
+                        break;
+                        }
+
                         // Action 2 and any unknown code land here.
                         default :{
                         AppUtils.openInWebCast(owner.holder.callback.controller.context, ((QualityOption)items.get(position)).url,media,
@@ -59,6 +76,19 @@
                         }  
         }
 
+
+            /**
+             * Puts the url on the system clipboard as plain text and confirms it with a short toast.
+             * Does nothing when the clipboard service is unavailable.
+             */
+            private static void copyUrl(View view, String url) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+                Toast.makeText(view.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+            }
 
                  public QualityClickListener(CastQualityCallback owner, ArrayList items, int position, Media media, int index, Dialog dialog,int action) {
 
